The grid calls itself paged, and snapToPage scrolls sideways by whole view widths, but every child is placed below the others in one column of rows. Later pages are therefore blank, overflowing items cannot be reached, and touches always resolve to first-page cells. Make the pages real: overflow continues on the next page, and touches act on the page shown, hitting nothing outside its full cells. A sideways swipe should turn the page and call off the long press. Carrying an item to a side edge should turn it too. A layout should never leave the grid past its last page.

The grid has the outward signs of paging, a public currentPage and a snapToPage that scrolls by view widths, but nothing that fills a second page. onLayout places child i at column i % 4 and row i / 4, and the row has no upper limit. On a view 1080 px wide and 1920 px high, a cell is 270 px, so only seven whole rows fit. Child 36 goes to row 9 with top 2430, well below the bottom edge, while the area one view width to the right stays empty. Scrolling to page 1 shows nothing.

Touches have the matching gap. positionAt works only from the x and y of the event, which are relative to the view and do not include its scroll. With currentPage at 1, a press at x 600, y 100 gives row 0, column 2 and so position 2, an item on the first page. Layout and hit testing have to change together, because fixing either alone leaves the user pressing one item and picking up another.

I derive the page size from the view itself: the rows per page are the height divided by the cell size, and a page holds four times that many cells. The alternative is a fixed row count in a field or attribute, but cells are already sized from the width, so a fixed count either overflows a short view or wastes a tall one. For the 1080 by 1920 example this gives 7 rows and 28 cells. I keep child order as the only source of position, so the drop code goes on working with plain child indices.

With 40 children in that view, child 30 currently gets left 540 and top 1890, leaving only 30 px of it inside the view. Under the new layout its page is 1, its column 2 and its row 0, so left is 1620 and top is 0. Child 5 still gets left 270 and top 270. In positionAt, the press at x 600, y 100 on page 1 becomes (1 * 7 + 0) * 4 + 2, which is 30, the same child that is drawn there. On page 0 it still gives 2.

The row and column now need upper bounds too. The last 30 px of a 1920 px view belong to no full row, so x 300, y 1900 has row 7. Today that gives 29, the cut-off item. Without a bound it would still give 29, which is now drawn on the next page, so a touch there must give -1. Likewise, a width that is not a multiple of four leaves a few pixels to the right of column 3, where the plain division yields column 4 and slips into the following row. Both cases now count as no cell, as a point past the last child already does.

Dividing the height by the cell size adds a hazard that onLayout does not have now. Below 4 px wide the cell size is 0, and layout currently gets through that because it only multiplies by it. A view may well be laid out once at zero width, so the row count has to fall back to 1 there. A view lower than one cell also counts one row, otherwise the modulo would divide by zero. positionAt keeps its present division by zero at such widths; I leave that alone.

Once overflow lives on later pages, the user needs a way to get there. AldaBexTask calls snapToPage(0), which returns to the first page but does not go forward. I add a swipe: when no item is being dragged, a release at least one cell width sideways of the press turns one page. A press at x 800 released at x 400 travels 400 px, more than 270, and goes to page 1. Measuring from press to release means that a finger which swings out and comes back changes nothing, and a cancel never turns the page.

A swipe must not also become a drag. At present a move only updates targetPosition, so a slow swipe lets the delayed task run and probably picks the item up halfway. Sideways travel beyond the platform touch slop now removes the task and clears longPressPending. I use the slop here and not the cell width because intent is clear much earlier than the point at which a page should turn. Vertical movement keeps its present effect, as there is nothing to scroll in that direction.

Dragging needs its own route between pages, or an item could never leave the page it starts on. While dragPosition is set, entering a strip a quarter of a cell wide at either side turns the page that way. At 1080 px that means x below 67 or from 1013 up. Move events arrive in quick succession, so turning on each one would race through every page; I remember whether the last event was already in a strip and turn only on entry. The press sets that state as well, so picking up an item near the edge does not throw it onto the next page at the first tremor.

The drop needs no new logic. Its target already comes from positionAt, which now answers for the page on show, so carrying child 2 to page 1 and releasing at x 600, y 100 removes it and inserts it at 30. I do the edge turn before updating targetPosition, so that field also refers to the new page. The dragged view is not attached to the finger and stays on its old page until release; having it follow would be a separate piece of work.

The scroll offset depends on the width and the page count on both dimensions, so a resize can invalidate both. At 1920 by 1080 a cell is 480 px and a page holds 8 cells, so 40 children fill five pages; back at 1080 by 1920 there are only two. onLayout therefore finishes by snapping to the current page or the last one, whichever is lower. I leave snapToPage unrestricted and put the limits in the swipe and edge path, since code may probably snap before all children are added. The consequence is that a page past the end lasts only until the next layout.

Tests should pin child 30 at left 1620 and top 0, position 30 for the press on page 1, and no hit at y 1900. They should also cover a swipe in each direction, with no turn past the first or last page, and a drag that stays in the strip over several moves and turns only once. A layout at zero width that does not throw and a resize that falls back to the last page complete the set. The existing assertion in DrawerJobsTest that dragPosition is 0 should hold as long as its gesture does not move sideways before the long press, which is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Lays its children out as fixed square cells, four to a row in child order, and turns touch
- * points into cell indices. A press posts a delayed TaskRunnable. Lifting or cancelling removes
+ * Lays its children out as fixed square cells, four to a row and page after page in child order,
+ * and turns touch points on the current page into cell indices. A sideways swipe turns the page,
+ * and so does dragging an item to the left or right edge. A press posts a delayed TaskRunnable,
+ * which moving sideways removes. Lifting or cancelling removes
  * that task and undoes the drag look that startDrag gave the child at dragPosition. A release over
  * another cell moves that child to the new index and runs onOrderChanged. snapToPage scrolls
  * horizontally by whole view widths.
@@ -26,6 +28,9 @@
     /** Told when a dropped item has changed the order of the children. */
     public Runnable onOrderChanged;
     private final Runnable longPress = new TaskRunnable(this, 7);
+    private float downX;
+    /** Whether the last press or move lay in an edge strip, so that entering one turns one page. */
+    private boolean atEdge;
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +55,58 @@
         return getWidth() / 4;
     }
 
+    private int rowsPerPage() {
+        // 1080 x 1920 px gives 270 px cells and 7 rows, so 28 cells a page. There is always at
+        // least one row, also when the view is too narrow to have cells.
+        return cellSize() == 0 ? 1 : Math.max(1, getHeight() / cellSize());
+    }
+
+    private int pageCount() {
+        int perPage = 4 * rowsPerPage();
+        return Math.max(1, (getChildCount() + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int step) {
+        int page = currentPage + step;
+        if (page >= 0 && page < pageCount()) {
+            snapToPage(page);
+        }
+    }
+
+    /** Returns -1 in the strip along the left edge, 1 in the one along the right edge, else 0. */
+    private int edgeAt(float x) {
+        int strip = cellSize() / 4;
+        return x < strip ? -1 : x >= getWidth() - strip ? 1 : 0;
+    }
+
     private int positionAt(float x, float y) {
         // The casts apply to x and y before dividing. With 270 px cells, x 300 and y 600 give row
-        // 2, column 1, so position 9.
-        int position = (int) y / cellSize() * 4 + (int) x / cellSize();
+        // 2, column 1, so position 9 on page 0 and, at 7 rows a page, position 37 on page 1.
+        int column = (int) x / cellSize();
+        int row = (int) y / cellSize();
+        int position = (currentPage * rowsPerPage() + row) * 4 + column;
         // The sign check is needed because casting truncates toward zero, so y -100 would
-        // otherwise land in row 0. An index past the last child also gives -1.
-        return x < 0 || y < 0 || position >= getChildCount() ? -1 : position;
+        // otherwise land in row 0. A point past the last full row or column, which would otherwise
+        // land in a later cell, and an index past the last child also give -1.
+        boolean outside = x < 0 || y < 0 || column >= 4 || row >= rowsPerPage();
+        return outside || position >= getChildCount() ? -1 : position;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int size = cellSize();
+        int rows = rowsPerPage();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            // With 270 px cells, child 5 goes to column 1, row 1, with left 270 and top 270.
-            child.layout(i % 4 * size, i / 4 * size, i % 4 * size + size, i / 4 * size + size);
+            // With 270 px cells and 7 rows on a 1080 px wide page, child 30 goes to page 1, column
+            // 2, row 0, with left 1620 and top 0.
+            int childLeft = i / (4 * rows) * getWidth() + i % 4 * size;
+            int childTop = i / 4 % rows * size;
+            child.layout(childLeft, childTop, childLeft + size, childTop + size);
         }
+        // A new size or fewer children can change the scroll offset of a page or remove the page.
+        snapToPage(Math.min(currentPage, pageCount() - 1));
     }
 
     @Override
@@ -79,8 +118,21 @@
                 // records whether it hit one.
                 longPressPending = pressedPosition >= 0;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                downX = event.getX();
+                atEdge = edgeAt(downX) != 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int edge = edgeAt(event.getX());
+                if (dragPosition >= 0) {
+                    if (edge != 0 && !atEdge) {
+                        turnPage(edge);
+                    }
+                } else if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The finger is swiping, so the press must not turn into a drag on the way.
+                    removeCallbacks(longPress);
+                    longPressPending = false;
+                }
+                atEdge = edge != 0;
                 targetPosition = positionAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +157,9 @@
                         // onOrderChanged must be set before any drop, or this call throws.
                         onOrderChanged.run();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) >= cellSize()) {
+                    // Swiping to the left brings in the page on the right.
+                    turnPage(event.getX() < downX ? 1 : -1);
                 }
                 dragPosition = -1;
                 return true;
